VulkanConfig offers two ready-made selections, everything and nothing. Anything in between means assembling a resource list by hand, and changing a few types of an existing configuration means rebuilding every entry. The class also has no direct way to ask whether a single type is captured. Callers should be able to get a new configuration from any existing one with chosen types switched on or off, leaving the source untouched, and to ask about one type. A type with no entry in a Vulkan configuration should be refused with an IllegalArgumentException in both cases. Existing construction and the protobuf output stay as they are.

VulkanConfig holds one entry per Vulkan resource type, each with a capture flag. There are two constants, NOTHING_SELECTED and EVERYTHING_SELECTED, and both are built from an empty list, so all their flags come from the default. The only other way in is the constructor, which takes a list of VulkanResource objects and one boolean for whatever the list leaves out. That suits the unmarshaller and the settings screen, which already hold a full list, but it is clumsy for code that starts from a configuration and wants a small variation.

The awkwardness comes from that single boolean. If the starting point is one of the two constants, a caller can cope by listing the exceptions and passing the matching default. If the starting point is a mixed selection, no single default reproduces it. The caller has to walk every entry, carry over each flag, swap the few that differ and pass the whole list back. That is knowledge about how this class stores its selection, and it belongs here.

Reading has a similar gap. In this class the flags come out through getProtoBuf, which converts all of them into a message. A caller with one question about one type should not have to build a message or search the entries to answer it. So I want two operations that belong together: withSelection, which derives a configuration with some types set to a given flag, and isTypeSelected, which answers for one type.

I could make the change in place with a setter, and it would be shorter. But NOTHING_SELECTED and EVERYTHING_SELECTED are public shared instances, and the preset code passes NOTHING_SELECTED straight into an InterceptorConfig. Flipping a flag on that object would alter it for every holder. Returning a new configuration avoids this. For the same reason I create a fresh VulkanResource for each entry instead of handing over the existing objects, since I have not checked whether those can be modified after construction.

Adding more constants for common mixes is the other option the class hints at. That would only cover the mixes I think of today, and someone would have to choose them. One derivation that works from either constant or from any other instance covers them all, and the comment on the constants can point to it.

Take a set of valid types made up of the unknown type plus A and B. The file's own description says the unknown type is dropped, so EVERYTHING_SELECTED holds A and B, both true. To switch off A today, the caller builds a resource for A with false and calls the constructor with true as the default, giving A false and B true. With the new method, withSelection on EVERYTHING_SELECTED with A and false gives the same result. The gain shows on the next step: applying withSelection to that result with B and false gives both false, with A carried over. Under the present constructor the caller has to know A's flag and supply it again, or pass a default that happens to match.

Types that do not belong need a rule. The unknown type has no entry, and neither does a type from another API's set. Ignoring them in withSelection would hide a mistake, because the caller would get back a configuration that looks right and lacks the requested change. Answering false in isTypeSelected would blur "not selected" with "not a Vulkan type". I refuse both with an IllegalArgumentException that names the type, through one shared check so the two methods cannot drift apart. In withSelection all types are checked before anything is built.

An empty collection is legitimate and yields a configuration with the same flags. Repeated types are harmless, because after the check the collection is only asked whether it contains each entry's type. The derived list covers every entry the source has, so the default passed to the constructor fills only the unknown type, which is then dropped, and I pass false. The constructor still runs its usual completion step, so a derived configuration goes through the same path as any other. I leave getProtoBuf and the constructor alone, so the message for existing configurations is unaffected. The only new import is Collection.

A test should pin down that switching one type off from EVERYTHING_SELECTED changes that type alone, and that the constant still reports it as selected afterwards. It should chain two derivations to show that earlier choices survive, and check that an empty collection keeps every flag. It should also check that SELECTABLE_RESOURCE_UNKNOWN is refused by both methods, including when it is passed to withSelection alongside a valid type. Comparing getProtoBuf of a derived configuration with that of one built by hand from the same flags would tie the new path to the existing one.

@@ -3,7 +3,8 @@
  * message. The constructor loads the supplied resources. Then init gives each valid type that was
  * not supplied the default flag and drops the unknown type, so instances cover the same set of
  * types. getProtoBuf converts each entry's type back to its proto enum, paired with its selection
- * flag.
+ * flag. withSelection derives a new instance in which some types have another flag, and
+ * isTypeSelected reads the flag of a single type. Both refuse types that have no entry here.
  */
 package com.belbelio.mgd.core.target.data.interceptorconfig.vulkan;
 
@@ -14,6 +15,7 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = -3123058307714079391L;
     /**
      * Both constants are built from an empty list, so every entry comes from the init defaults:
-     * all unselected here, all selected in the next constant.
+     * all unselected here, all selected in the next constant. Use withSelection on either one to
+     * get a partial selection; the constants themselves are shared and keep their flags.
      */
     public static final @NonNull VulkanConfig NOTHING_SELECTED = new VulkanConfig(NullUtils.EMPTY_LIST, false);
     public static final @NonNull VulkanConfig EVERYTHING_SELECTED = new VulkanConfig(NullUtils.EMPTY_LIST, true);
@@ -38,6 +41,31 @@
         // This must follow the loop, because putIfAbsent only fills gaps, so supplied selections
         // win over the default.
         init(missingSelectedByDefault);
+    }
+
+    /**
+     * Returns a new configuration with the flags of this one, except that the given types take the
+     * given flag. This instance is not changed.
+     *
+     * @param types the types to set, may be empty
+     * @param selected the flag that these types get in the new configuration
+     * @throws IllegalArgumentException if one of the types has no entry in this configuration
+     */
+    public @NonNull VulkanConfig withSelection(@NonNull Collection<ISelectableResource.SelectableResourceType> types, boolean selected)
+    {
+        for (final ISelectableResource.SelectableResourceType type : types)
+        {
+            checkHasEntry(type);
+        }
+        final @NonNull List<@NonNull VulkanResource> resources = new ArrayList<>();
+        for (final ISelectableResource<VulkanResource> resource : selectableResources.values())
+        {
+            final ISelectableResource.SelectableResourceType type = resource.getType();
+            final boolean newSelection = types.contains(type) ? selected : resource.isSelectedForCapture();
+            resources.add(new VulkanResource(type, newSelection));
+        }
+        // The list covers every entry, so the default for missing types is never used.
+        return new VulkanConfig(resources, false);
     }
 
     /*
@@ -69,6 +97,25 @@
         return ISelectableResource.SelectableResourceType.VULKAN_CONFIG;
     }
 
+    /**
+     * Tells whether the given type is selected for capture.
+     *
+     * @throws IllegalArgumentException if the type has no entry in this configuration
+     */
+    public boolean isTypeSelected(ISelectableResource.SelectableResourceType type)
+    {
+        checkHasEntry(type);
+        return selectableResources.get(type).isSelectedForCapture();
+    }
+
+    private void checkHasEntry(ISelectableResource.SelectableResourceType type)
+    {
+        if (!selectableResources.containsKey(type))
+        {
+            throw new IllegalArgumentException("No Vulkan configuration entry for resource type " + type);
+        }
+    }
+
     public MgdProtosV2.@NonNull VulkanConfigProto getProtoBuf()
     {
         final @NonNull List<MgdProtosV2.@NonNull VulkanResourceProto> resourceConfigMessages = new ArrayList<>();
